The live index keeps its video renditions in a lookup by bitrate and in an ordered list, and the two can disagree. Two renditions with the same bitrate are both listed, though only the later can be found by bitrate. Calling indexPlaylist again lists every rendition twice, and a read that fails midway leaves a partial set behind.

Wanted: each bitrate is listed once, under the name its lookup already gives. A repeated read replaces the earlier set, a failed one leaves it untouched, and rereading is safe while other threads use the index.

The index holds its renditions twice: in items, a map keyed by the decimal text of the bitrate, and in order, a list from which the raw names and bitrates are built. Everything that reads the index relies on those two describing the same set. Today they do so only when the media list is well behaved and is read exactly once.

The cause is in the loop over the renditions. For each video rendition it does a put on the map and an add on the list, directly on the live fields. A put replaces an existing key and an add never does, so any repeat makes them drift apart. The lock around the two calls keeps the pair of operations together but does nothing about their different meaning.

Take a segment with three video renditions: low at 400000, main_a at 800000 and main_b at 800000. Under the present lines the list ends with three entries, low, main_a and main_b, while the map has two keys and "800000" leads to main_b. The index therefore offers main_a next to a bitrate that resolves to main_b, and offers 800000 twice. With the new lines the list is low, main_b, and the map has the same two items.

I keep the later rendition for a repeated bitrate because that is what a lookup by bitrate returns now. Keeping the first would change which stream "800000" means, and that is the more dangerous difference. What changes is only the listing, which loses an entry that the map could not reach anyway. A LinkedHashMap gives exactly this: putting on a key that exists replaces the value and leaves the key where it was first inserted, so the other renditions keep their order.

I also consider making each duplicate reachable by giving it a slightly different bitrate. That would invent numbers that the media list does not contain, and it would change what 800000 resolves to unless the nudging ran backwards. One item per bitrate is simpler and honest about what the key can express.

One case deserves care: renditions whose total bitrate is 0, perhaps because the list does not state it. They share the key "0", so they collapse to the last one in the listing as well. The map does that to them today. If some caller starts every stream from the raw names without going through the bitrate, it would see fewer names, and that still has to be checked.

The second drift comes from calling indexPlaylist again. It is public, and nothing in the loop clears what is there. With a list of 400000 and 800000, a second call leaves four entries in order and two keys in items. A rendition that has meanwhile disappeared from the media list would also stay in both. With the new lines the second call ends with two entries and two keys, and a vanished rendition is gone from both.

The third is failure. The old comment in the catch block says it plainly: items added before the error remain. If the third rendition throws, the first two are already in the live fields, and nothing tells a reader that the set is incomplete. I build the whole set in a local map first and touch the fields only after the loop has finished. An error then leaves the last complete set, which on a very first read is an empty one. That is a visible difference, so the task states it.

The warnings for an unusable list are a similar matter. When there are no renditions at all, the branch above the loop logs and never reaches the point where the set is replaced, so an earlier set survives. When the segment does hold renditions but none is a plain video one, the loop finishes with an empty map and the index becomes empty. I think that is right, since the list was read successfully and says there is nothing to offer.

Rereading while the index is in use brings up threads. The name loop iterates over order without holding the lock on items, so clearing and refilling that list in place could throw a ConcurrentModificationException in a reader. I could add the lock to every reader, but replacing the collections is less intrusive: each finished read installs a new map and a new list, and neither is changed afterwards. A for loop evaluates order once and stays on the list it started with, so the readers need no change.

For that to work the two fields become volatile, so that a new reference and the contents behind it are seen by other threads. Their names, types and protected access stay as they are. The lock cannot remain on items, because that object is now swapped out and two writers could lock different maps. I lock on the index itself, only around the two assignments, so that two overlapping reads cannot leave the map of one beside the list of the other.

This does not make two separate calls atomic. A caller that asks for the raw names, and then for the bitrates after a new set has been installed, gets lists from different reads. That is inherent in having two methods, so I correct the comment that promises matching lengths always, rather than pretend otherwise. Likewise a reader could briefly see the new map and the old list between the two assignments, which is no worse than arriving between two calls.

For existing callers little else moves. The session class creates the index with its no-argument constructor, and the item class takes the index as its constructor argument; both still hold. A media list with distinct bitrates that is read once gives the same names, the same order and the same lookups as before. The test for which renditions count as video stays word for word, and the log messages are left alone.

A test should pin down the duplicate case with the three renditions above, checking both the position of 800000 and the name main_b. It should call indexPlaylist twice on an unchanged list and expect no growth, then once more on a list with a rendition removed. It should make one rendition throw partway and expect the previous set intact. Finally, a loop over the names that is already under way should finish undisturbed when a new set arrives.

@@ -1,10 +1,11 @@
 /*
  * Index used for live playback. init builds a disconnected stream named after the request and tied
  * to the session, and for media list sources it reads the list's first segment into one item per
- * video rendition. Each item is kept in two places under the items lock: a map keyed by the
- * bitrate's decimal text for lookups, and a list in insertion order for the name and bitrate
- * lists. open, close and indexFile are empty here, and getABSTData, getPlaylistStr and getChunk
- * return null.
+ * video bitrate. The items are held twice: in a map keyed by the bitrate's decimal text for
+ * lookups, and in a list in media list order for the name and bitrate lists. Both are built aside
+ * and put in place only when the whole segment has been read, so indexPlaylist can run again
+ * while the index is in use. open, close and indexFile are empty here, and getABSTData,
+ * getPlaylistStr and getChunk return null.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -24,21 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HTTPStreamerSanJoseLiveIndex extends HTTPStreamerSanJoseIndexBase
 {
 	/**
-	 * Keyed by Long.toString of the rendition bitrate; a later rendition with the same bitrate
-	 * replaces the earlier one here, while order keeps both.
-	 */
-	protected Map<String, HTTPStreamerSanJoseLiveIndexItem> items = new HashMap<String, HTTPStreamerSanJoseLiveIndexItem>();
-	/**
-	 * Insertion order of renditions; the raw name and bitrate lists are built from it, so their
-	 * entries line up by position.
-	 */
-	protected List<HTTPStreamerSanJoseLiveIndexItem> order = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+	 * Keyed by Long.toString of the rendition bitrate, with one item per bitrate. Each complete
+	 * read of the media list puts a new map here. A map is not changed once it is here, so a
+	 * lookup needs no lock.
+	 */
+	protected volatile Map<String, HTTPStreamerSanJoseLiveIndexItem> items = new HashMap<String, HTTPStreamerSanJoseLiveIndexItem>();
+	/**
+	 * The same items as in the map, in media list order; the raw name and bitrate lists are built
+	 * from it, so their entries line up by position. It is replaced as a whole like the map, so a
+	 * loop over it stays on the list it started with.
+	 */
+	protected volatile List<HTTPStreamerSanJoseLiveIndexItem> order = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
 
 	@Override
 	public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpStreamerSession, String streamKey, String streamExt, String streamName, long playStart, long playDuration)
@@ -62,6 +66,46 @@
 		
 	}
 
+	/**
+	 * Adds the item for one rendition to a set that is still being read. When the bitrate is
+	 * already in the set, the new item takes over the place of the earlier one, so every bitrate
+	 * is listed once and under the same name that a lookup by bitrate gives.
+	 */
+	private void addRendition(Map<String, HTTPStreamerSanJoseLiveIndexItem> found, MediaListRendition r)
+	{
+		long bitrate = r.getBitrateTotal();
+
+		HTTPStreamerSanJoseLiveIndexItem item = new HTTPStreamerSanJoseLiveIndexItem(this);
+		item.setStreamName(r.getName());
+		item.setBitrate(bitrate);
+
+		// Example: "main_a" and then "main_b" at 800000 leave one key "800000" that holds
+		// "main_b" at the position of "main_a".
+		found.put(Long.toString(bitrate), item);
+	}
+
+	/**
+	 * Puts a completely read set in place of the current one. found must keep its insertion order,
+	 * because the list takes its order from it.
+	 */
+	private void replaceItems(Map<String, HTTPStreamerSanJoseLiveIndexItem> found)
+	{
+		List<HTTPStreamerSanJoseLiveIndexItem> foundOrder = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>(found.values());
+
+		// The lock is for writers only: two reads that end at the same time must not leave the map
+		// of one next to the list of the other. It cannot be items, which is replaced here.
+		synchronized(this)
+		{
+			items = found;
+			order = foundOrder;
+		}
+	}
+
+	/**
+	 * Reads the renditions of the media list. It can be called again to pick up a changed list:
+	 * a complete read replaces all earlier items. When the list, its first segment or its
+	 * renditions are missing, or when the read fails, the earlier items stay as they are.
+	 */
 	public void indexPlaylist()
 	{
 		// Used only to identify the stream in log messages.
@@ -84,29 +128,16 @@
 						WMSLoggerFactory.getLogger(HTTPStreamerSanJoseLiveIndex.class).warn(FileChunk.indexOf(-51 + 89, "") + streamNameStr + FileChunk.indexOf(11 - 31, ""));
 					else
 					{
+						// Collected aside, so that readers never see a half-read set and an
+						// exception in the loop leaves the current items alone.
+						Map<String, HTTPStreamerSanJoseLiveIndexItem> found = new LinkedHashMap<String, HTTPStreamerSanJoseLiveIndexItem>();
 						for (MediaListRendition r: renditions)
 						{
 							// only video renditions that are not flagged audio-only
 							if (r.getType() == 9 && r.isWowzaAudioOnly() == false)
-							{
-								String streamName = r.getName();
-								long bitrate = r.getBitrateTotal();
-		
-								HTTPStreamerSanJoseLiveIndexItem item = new HTTPStreamerSanJoseLiveIndexItem(this);
-								item.setStreamName(streamName);
-								item.setBitrate(bitrate);
-		
-								// Both collections change under the same lock, so the map and the
-								// list are updated together for each rendition.
-								synchronized(items)
-								{
-									// Example: two renditions at 800000 leave one map key "800000"
-									// pointing to the second, and two entries in order.
-									items.put(Long.toString(bitrate), item);
-									order.add(item);
-								}
-							}
+								addRendition(found, r);
 						}
+						replaceItems(found);
 					}
 				}
 			}
@@ -114,8 +145,8 @@
 		
 		catch (Exception e)
 		{
-			// The error is logged under the HTTPStreamerSanJoseIndex logger, and items added
-			// before the failure remain.
+			// The error is logged under the HTTPStreamerSanJoseIndex logger, and the items of the
+			// last complete read stay in place.
 			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).error(FileChunk.indexOf(28 - 35, "") + streamNameStr + Base64.concat("", 13 + 110) + e.toString());
 		}		
 	}
@@ -142,7 +173,8 @@
 		for (HTTPStreamerSanJoseLiveIndexItem item : order)
 		{
 			// Names that adjustStreamName turns into null are dropped, so this list can be shorter
-			// than getBitrates, while getStreamNamesRaw always matches it in length.
+			// than getBitrates, while getStreamNamesRaw matches it in length as long as no new
+			// read of the media list ends between the two calls.
 			String stream = item.getStreamName();
 			stream = this.adjustStreamName(stream);
 			if (stream != null)
